The base activity's onCreate asks the subclass for its root view four separate times and treats every answer as the same view. That holds only when the subclass hands back a cached instance. One that builds its view on each call shows one view while the system bar padding goes to another, so its content sits under the transparent bars. Make onCreate ask for the root view once and use it throughout, and make the window setup read clearly. The startup order, bar colours and dark icons must stay as they are.

onCreate calls createContentView() wherever it needs the root: once for setContentView, once for each of two WindowInsetsControllerCompat objects, and once more to attach the insets listener. The function is abstract and its name says it creates something, so nothing in the contract promises that the four results are one object. The code reads as if it were a property, and that mismatch is the real awkwardness here.

Two kinds of subclass show the difference. If createContentView() returns the root of the lazily built binding, all four calls give the same view, say R. R is set as content, R goes to both controllers and R gets the listener. With system bar insets of 0, 63, 0 and 126, R is padded by those amounts. With a single call, R is still the content and still gets the listener, so the padding is identical.

Now take a subclass that inflates a layout inside the function. Today the calls produce A, B, C and D. A is displayed, B and C go to the controllers, and the listener lands on D, which is never attached to the window and so is never handed the insets. A keeps whatever padding its layout gave it, and because the decor no longer fits system windows, its top 63 pixels lie under the status bar. With one call, A is displayed and A carries the listener, so it receives 0, 63, 0 and 126. Three needless inflations disappear as well.

The simplest cure is a local value in onCreate, taken just before setContentView and passed along. I considered a lazy property beside presenter and binding, since the class already uses that pattern, but it would add a member to every subclass for a value that only this startup sequence needs. It would also make the moment of creation depend on the first read. I also considered leaving the calls alone and documenting that subclasses must return a cached view, but that keeps the trap and merely describes it.

The window setup has a smaller awkwardness of its own. It builds two controllers to set two flags on the same window, and it uses Java setter calls where Kotlin offers property assignment. I want one controller with both appearance flags assigned to true, and both bar colours assigned as properties. Gathering those statements in a private function that takes the root leaves onCreate as a short sequence: content, pre-init, window setup, insets listener. The listener stays in onCreate, because its comment about the decor already explains why the padding exists, and only its target needs to change.

Order matters more than layout here. setContentView must still come before onPreInit, and the window setup must still follow it, because an onPreInit override may rely on the content being in place or may touch the window itself. XXBaseActivity overrides onPreInit and calls super, and the hook keeps both its signature and its position, so that class needs no change. The new function is private, so subclasses gain nothing to override and a function of the same name in one of them does not conflict.

One thing a subclass author could notice is the number of calls. An implementation with side effects now runs once per onCreate instead of four times. One that returns a different view after onPreInit has run would no longer have that later view picked up, but such a view was never the displayed content through this path, so attaching the listener to it achieved nothing. The comment on createContentView should state the single call, and the description at the top should say the same, so that the promise is written where an implementer looks.

A test should use a small activity whose createContentView() returns a new view each time and counts its calls. It should pin the count at one after onCreate, then dispatch known system bar insets to the displayed view and check that its padding matches. A second activity returning a cached view should show the same padding, and both should have transparent bar colours and both light appearance flags set. Recording the moment onPreInit runs would also guard the order around setContentView.

@@ -1,8 +1,8 @@
 /*
  * Base for activities that pair a lazily built presenter and binding with a root view supplied by
- * the subclass. onCreate sets that view as content, runs onPreInit, makes the window edge-to-edge
- * with transparent system bars and dark bar icons, pads the root by the system bar insets, then
- * calls initView before initData.
+ * the subclass. onCreate asks for that view once, sets it as content, runs onPreInit, makes the
+ * window edge-to-edge with transparent system bars and dark bar icons, pads the root by the system
+ * bar insets, then calls initView before initData.
  */
 package com.example.baselibrary.base.activity
 
@@ -31,19 +31,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(createContentView())
+        val rootView = createContentView()
+        setContentView(rootView)
         onPreInit(savedInstanceState)
-        //edge to edge: 状态栏
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        //状态栏背景
-        window.setStatusBarColor(Color.TRANSPARENT)
-        // 导航栏背景
-        window.setNavigationBarColor(Color.TRANSPARENT)
-        WindowInsetsControllerCompat(window, createContentView()).setAppearanceLightStatusBars(true)
-        WindowInsetsControllerCompat(window, createContentView())
-            .setAppearanceLightNavigationBars(true)
+        setUpEdgeToEdge(rootView)
         //给根布局设置适配状态栏，
-        ViewCompat.setOnApplyWindowInsetsListener(createContentView()) { view, compat ->
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, compat ->
             val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
             // Because decor no longer fits system windows, this padding keeps content from sitting
             // under the transparent bars; the insets are returned unchanged.
@@ -59,6 +52,23 @@
      * @param savedInstanceState savedInstanceState
      */
     open fun onPreInit(savedInstanceState: Bundle?) {}
+
+    /**
+     * 内容延伸到系统栏下方，系统栏背景透明、图标为深色
+     * @param rootView 当前显示的根View
+     */
+    private fun setUpEdgeToEdge(rootView: View) {
+        //edge to edge: 状态栏
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        //状态栏背景
+        window.statusBarColor = Color.TRANSPARENT
+        // 导航栏背景
+        window.navigationBarColor = Color.TRANSPARENT
+        //状态栏和导航栏使用深色图标
+        val insetsController = WindowInsetsControllerCompat(window, rootView)
+        insetsController.isAppearanceLightStatusBars = true
+        insetsController.isAppearanceLightNavigationBars = true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -85,7 +95,7 @@
     abstract fun initData()
 
     /**
-     * 创建根View，在onCreate中调用
+     * 创建根View，在onCreate中只调用一次
      */
     abstract fun createContentView(): View
 
